The labor person Excel export leaves out information that site managers need. Gender, on-site state, entry date and exit date are stored on every person but never appear in the sheet. The contract, Safe Pass and Register columns show only raw due dates, so a reader has to compare each one against today by hand.

The export should also carry gender and on-site state as readable words, plus the entry and exit dates. It should show a Valid / Expired / Missing status for each of the three documents. Existing columns must keep their positions. The same status values will also appear wherever the person is serialized, such as page results.

The entity serves two jobs. It is the MyBatis-Plus mapping for the labor_person table, and it is the easypoi export/import model. The export side is driven by the @Excel annotations on the fields. Today they cover name, ID card, telephone, birth year, the contract number and its due date, the Safe Pass number and its due date, the Register number and its due date, and the job type. Those use orderNum "0" through "10". Everything after workerTypeId has no @Excel annotation and never reaches the sheet. That includes gender, type, projectId, unitId, departmentId, teamId, state, deleted, inDate and outDate.

Some of those omissions are correct. The various ids are foreign keys that mean nothing to someone reading a spreadsheet. deleted is a soft-delete flag. The meaning of the values of type is not documented on the field, so I cannot map it to words honestly. gender, state, inDate and outDate are different. They describe the person, and their comments already document their values: gender is 1 for male and 2 for female, and state is 0 for off site and 1 on site. A labor roster without who is on site and when they came and left is incomplete.

The second gap concerns the three due dates. They are exported with format "yyyy-MM-dd", which is fine as data. But the whole point of tracking contractDueDate, stcDueDate and wrcDueDate is to know which documents have lapsed. The overview controller already counts people whose Register is due, so "is this document still valid" is clearly a question the application cares about. The exported sheet does not answer it. Take a person whose contractDueDate is 2020-01-01. The sheet shows "2020-01-01" in the Contract Due Date column and nothing else, and the reader has to notice that it is in the past.

For gender and state I can follow the pattern the file already uses for workerTypeId: an easypoi replace list of "label_value" pairs with a trailing "_null" entry for empty values. Gender gets "Male_1" and "Female_2", and state gets "Off Site_0" and "On Site_1", both taken directly from the field comments. Export therefore turns a stored 2 into "Female", and import turns "On Site" back into 1. So a sheet that is exported, edited and re-imported round-trips these two columns. inDate and outDate are already Strings, so they need only a name, width and orderNum. I deliberately give them no format attribute, because easypoi treats format on a String field as a date-parsing instruction and the stored text is already what should be shown.

For column order, the new columns go after the existing ones: Gender 11, State 12, Entry Date 13, Exit Date 14, then the three document statuses 15, 16 and 17. I considered slotting each status directly beside its due date. That would mean renumbering existing columns, and any import template or downstream spreadsheet that relies on the current layout would shift under it. Appending keeps columns 0 to 10 exactly where they are. Sharing an orderNum with the due date columns is not an option either, because easypoi's ordering for equal orderNum values is not something I want to rely on.

The status columns are the harder part, because there is no stored column behind them. The value is derived from a due date and today's date, so it must not be persisted. Each of contractStatus, stcStatus and wrcStatus is therefore declared with @TableField(exist = false). This is the same marker the file already puts on serialVersionUID, and without it MyBatis-Plus would try to select nonexistent contract_status and similar columns. Each field carries an @Excel annotation so easypoi picks it up as a column. easypoi reads field values through the getter, as far as I know, and Lombok's @Data skips generating a getter when one is written by hand. So I write getContractStatus, getStcStatus and getWrcStatus explicitly, and each one delegates to a single private static helper with the matching due date. The backing field itself is never read.

The alternative would be to compute the statuses in the service layer before exporting and store them on a view object. That spreads the rule across whatever code happens to export people, and the rule would have to be repeated for every export path. The entity already owns the due dates and the export annotations, so keeping the derivation next to them means every LaborPerson and every subclass carries the status automatically. That includes LaborPersonPageVo, LaborPersonSaveDto and AccessTaskTimeVo, which extend it.

The helper works like this. A null due date yields "Missing", because the document was never recorded. Otherwise the date is turned into a LocalDate and compared with LocalDate.now(): strictly before today gives "Expired", and today or later gives "Valid". A document that expires today is still valid for the rest of the day, which matches how a due date is normally read. I convert via Instant.ofEpochMilli(dueDate.getTime()) and the system default zone, not dueDate.toInstant(). The value can be a java.sql.Date subclass depending on the type handler, and java.sql.Date.toInstant throws UnsupportedOperationException, while getTime works on every subclass. Comparing LocalDate values also avoids the trap of comparing a midnight timestamp with the current instant, which would mark a document as expired from 00:00:01 on its due day.

That needs three imports: java.time.Instant, java.time.LocalDate and java.time.ZoneId. They go next to the existing java.util.Date import. None of them is a new dependency.

Two worked examples. First, a person with gender 2, state 1, inDate "2024-03-04", outDate null, contractDueDate 2020-01-01, stcDueDate null and a wrcDueDate in the future. Today the sheet shows only the eleven existing columns. Afterwards the row also shows "Female", "On Site", "2024-03-04", an empty Exit Date, "Expired", "Missing" and "Valid". Second, a person whose stcDueDate is exactly today's date. The comparison is due.isBefore(today), which is false when the two are equal, so the Safe Pass status is "Valid". Tomorrow the same record reads "Expired" without any data changing.

Callers will notice a few things. JSON responses built from LaborPerson or its subclasses gain contractStatus, stcStatus and wrcStatus properties, because Jackson serializes through the same getters. That is intended, since list pages benefit from the same information, but it is visible. Lombok still generates setters for the three status fields. Anything they store is ignored by the getters, and an imported sheet containing the status columns therefore does nothing harmful. Code that builds a LaborPerson with new LaborPerson() and sets fields behaves exactly as before, and the status getters simply return "Missing" until due dates are set. Nothing about persistence changes: the table columns, the MyBatis-Plus mapping of the existing fields and the existing export columns stay as they are.

One thing still to check is that no subclass already declares a field with one of these three names. If one did, that field would shadow these, and the getter Lombok generates there would override the hand-written one. I do not expect it, because the names are specific, but it is worth a look before shipping.

A test should pin down the status rule at its boundaries: a null due date gives "Missing", yesterday gives "Expired", today gives "Valid", and tomorrow gives "Valid". It should also set a status field through its setter and confirm the getter still returns the derived value. An export test could build a person with gender 2 and state 0 and assert that the sheet contains "Female" and "Off Site" in the columns with orderNum 11 and 12, and that columns 0 to 10 are unchanged.

@@ -7,6 +7,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -51,6 +54,12 @@
     @Excel(name = "Contract Due Date", width = 20, orderNum = "5", format = "yyyy-MM-dd")
     private Date contractDueDate;
     /**
+     * 合同状态(根据合同到期日期计算, 不入库)
+     */
+    @TableField(exist = false)
+    @Excel(name = "Contract Status", width = 15, orderNum = "15")
+    private String contractStatus;
+    /**
      * 安全编号
      */
     @Excel(name = "Safe Pass", width = 20, orderNum = "6")
@@ -61,6 +70,12 @@
     @Excel(name = "Safe Pass Due Date", width = 20, orderNum = "7", format = "yyyy-MM-dd")
     private Date stcDueDate;
     /**
+     * 安全编号状态(根据安全编号到期日期计算, 不入库)
+     */
+    @TableField(exist = false)
+    @Excel(name = "Safe Pass Status", width = 15, orderNum = "16")
+    private String stcStatus;
+    /**
      * 注册编号
      */
     @Excel(name = "Register No.", width = 20, orderNum = "8")
@@ -70,6 +85,12 @@
      */
     @Excel(name = "Register Due Date", width = 20, orderNum = "9", format = "yyyy-MM-dd")
     private Date wrcDueDate;
+    /**
+     * 注册编号状态(根据注册编号到期日期计算, 不入库)
+     */
+    @TableField(exist = false)
+    @Excel(name = "Register Status", width = 15, orderNum = "17")
+    private String wrcStatus;
     /**
      * 工种ID
      */
@@ -106,6 +127,7 @@
     /**
      * 性别(1男 2女)
      */
+    @Excel(name = "Gender", width = 10, orderNum = "11", replace = {"Male_1", "Female_2", "_null"})
     private Integer gender;
     /**
      * 人员类型
@@ -130,6 +152,7 @@
     /**
      * 状态(0离场 1在场)
      */
+    @Excel(name = "State", width = 12, orderNum = "12", replace = {"Off Site_0", "On Site_1", "_null"})
     private Integer state;
     /**
      * 删除标志(0正常 1删除)
@@ -138,12 +161,48 @@
     /**
      * 进场日期
      */
+    @Excel(name = "Entry Date", width = 15, orderNum = "13")
     private String inDate;
     /**
      * 离场日期
      */
+    @Excel(name = "Exit Date", width = 15, orderNum = "14")
     private String outDate;
 
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 合同状态, 始终根据合同到期日期计算
+     */
+    public String getContractStatus() {
+        return dueStatus(contractDueDate);
+    }
+
+    /**
+     * 安全编号状态, 始终根据安全编号到期日期计算
+     */
+    public String getStcStatus() {
+        return dueStatus(stcDueDate);
+    }
+
+    /**
+     * 注册编号状态, 始终根据注册编号到期日期计算
+     */
+    public String getWrcStatus() {
+        return dueStatus(wrcDueDate);
+    }
+
+    /**
+     * 根据到期日期计算证件状态: 未填写为Missing, 早于今天为Expired, 否则为Valid
+     */
+    private static String dueStatus(Date dueDate) {
+        if (dueDate == null) {
+            return "Missing";
+        }
+        LocalDate due = Instant.ofEpochMilli(dueDate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        return due.isBefore(LocalDate.now()) ? "Expired" : "Valid";
+    }
 }
